In the press listener for the speak button, the handling of a release is buried in nested conditions inside the touch switch, so it is hard to see when talking is actually stopped. Make the release rule readable at a glance, with behaviour unchanged.

The branch for ACTION_CANCEL and ACTION_UP decides whether a release should end a talk request by nesting two conditions: the last action must be ACTION_DOWN, and a press task must be present. Only at the innermost level does it cancel the task, clear the field and call stopTalking on the controller. Neither condition has an else, so the nesting carries no information. It pushes the important calls deep inside a case label, and the comment explaining the rule sits between the log call and the conditions.

Starting to talk already has its own method, startPtt, which leaves early when the fragment cannot interact. I want stopping to read the same way, so I move it into a private stopPtt with one guard that returns when the last action is not ACTION_DOWN or when there is no task. Merging the two conditions with && in place would remove one level, but the rule would still sit inside the switch. A named counterpart to startPtt says what the branch does, and the comment about repeated releases can stand directly above the guard it describes.

The negation is the part to get right. After a press that left a task, the last action is ACTION_DOWN and the task is non-null, so the nested form runs all three calls; in the new form both halves of the guard are false and the same three calls run in the same order. For an ACTION_UP that follows another ACTION_UP, the outer condition fails today, and the first half of the new guard returns. A press that left no task gives a null field, which stops at the inner condition now and at the second half of the guard afterwards.

The early return must leave only stopPtt, because the white background and the setLastAction call apply to every release, including ignored ones. The call also has to stay ahead of setLastAction, otherwise the guard would compare against the release itself and never stop anything. A test should pin down that a press with a task followed by a release calls stopTalking once, that a second release adds no further call, and that a release without a task calls it never while still resetting the background.

@@ -52,16 +52,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				UITrack.logUserAction("PttDashboard.pttUp");
-				// A second UP or CANCEL in a row does nothing. The task field is not cleared when
-				// the delayed start runs, so a release after talking began still reaches
-				// stopTalking.
-				if (PttDashboardFragment.getLastAction(fragment) == MotionEvent.ACTION_DOWN) {
-					if (PttDashboardFragment.getPttDownTask(fragment) != null) {
-						PttDashboardFragment.getPttDownTask(fragment).cancel();
-						PttDashboardFragment.setPttDownTask(fragment, null);
-						PttDashboardFragment.getController(fragment).stopTalking();
-					}
-				}
+				stopPtt();
 				PttDashboardFragment.getBinding(fragment).vPttControlContainer.setBackgroundColor(fragment.getResources().getColor(R.color.colorWhite));
 				PttDashboardFragment.setLastAction(fragment, event.getAction());
 				break;
@@ -88,4 +79,16 @@
 			fragment.handler.post(() -> resetBackground());
 		}
 	}
+
+	private void stopPtt() {
+		// A second UP or CANCEL in a row does nothing. The task field is not cleared when
+		// the delayed start runs, so a release after talking began still reaches
+		// stopTalking.
+		if (PttDashboardFragment.getLastAction(fragment) != MotionEvent.ACTION_DOWN || PttDashboardFragment.getPttDownTask(fragment) == null) {
+			return;
+		}
+		PttDashboardFragment.getPttDownTask(fragment).cancel();
+		PttDashboardFragment.setPttDownTask(fragment, null);
+		PttDashboardFragment.getController(fragment).stopTalking();
+	}
 }
